When a batch of home-screen shortcuts stalls, stops early or never starts, nothing in the log shows why. A failed icon load only prints a bare stack trace, with no hint of which icon it was. A null entry stops the batch without a trace. A permission check can cancel the start with nothing recorded. Events that arrive after the progress dialog has closed vanish silently. The delayed shortcut-permission check leaves no record of what it decided. I want the log to show how the batch moves and why it stops, so that bug reports can be traced.

The batch runs as a chain. Confirming the selection dialog copies the chosen entries into iconList and resets currentIndex to 0. It then calls createIcon. That loads a bitmap on a worker thread into iconBitmap, and createShortcut runs on the UI thread. Each ShortcutCreatedEvent then recycles the bitmap, bumps currentIndex, updates the progress and starts the next entry. Every link in the chain can break or be skipped, and almost none of those outcomes reach WallpaperLogger today.

Here are the gaps I can point to. In createIcon a null entry returns before anything is posted. The comment there already admits the batch stops advancing at that point, yet the log stays empty. In loadIconBitmap the catch block only calls e.printStackTrace(). That output never says which id, name or url failed, and the skip path then looks exactly like a success in onMessageEvent. createShortcut hands iconBitmap to ShortcutCreator without checking what it holds. In batchCreateIcons the shortcut-permission and background-start checks can each end the call with a dialog, and no reason is written down. onMessageEvent drops events silently when progressDialog is null or not showing. The delayed check in showShortcutPermissionDialogIfNotFinished makes its choice without a record.

I fix this by logging at the points where a decision is made, always through WallpaperLogger with the existing TAG, as the file already does. Failures and stalls go to error, and normal progress goes to info. I do not want a new logging helper or a different sink. The file already uses WallpaperLogger.info and WallpaperLogger.error, and pulling in anything else would split the diagnostics. I keep the existing e.printStackTrace() in the load catch, so the stack trace is still there, and I add one error line next to it. That line names the id, name and url, plus the exception's simple class name and message. The skip behaviour stays exactly as it is.

For the null entry in createIcon, the error line carries currentIndex and iconList.size(). createIcon is called either from onConfirm with currentIndex at 0 or from onMessageEvent right after the increment, so the index logged is the position of the entry being started. Take three selected entries where the second is null. Today the progress shows 33 and then nothing happens. With the change the log reads "createIcon: null entry at index 1 of 3, batch stops here". The early return stays, and so does the comment describing it, because it is still accurate.

The success path in loadIconBitmap gets an info line before the UI-thread hand-off, showing the id and the loaded width and height. I copy iconBitmap into a local and check it for null before calling getWidth. I do this deliberately: a null result from get() would otherwise throw inside the try. The catch for Throwable would then send that icon down the skip path, which would change behaviour just for the sake of a log line. In createShortcut I read iconBitmap into a local as well. If it is null or already recycled, I log an error before the call and name which of the two it is. Otherwise I log the id and name. The call itself still passes the field exactly as it does now. The field is written on the worker thread and recycled in the event handler, so a recycled bitmap reaching ShortcutCreator is a plausible failure. Right now nothing would reveal it.

In batchCreateIcons each early return gets an info line. One says the shortcut permission is missing and how many icons were offered. The other says the background-start check showed its prompt. When both checks pass, a line records how many icons go into the selection dialog. I leave the empty-list case alone, because it already shows the user a toast. I also do not call ShortcutPermission.isGranted a second time just to log whether the check was deferred. That would add an extra system query to the code path purely for logging.

When the user confirms, I log how many entries were chosen out of how many were offered, along with their ids in iteration order, writing "null" for a null entry. The existing comment notes that the order follows the HashMap's value iteration and may not match the dialog. Recording the actual order is the only way to match a later stall to an entry. I build the id list with a plain StringBuilder loop over iconList, since no joining helper is in use here.

In onMessageEvent the ignore branch gets an info line with the current index. ShortcutReceiver probably posts these events for shortcut broadcasts, including ones outside a batch, and a silently dropped event is exactly the kind of thing that makes the progress look frozen. After the isValidIndex decision I log the progress on both branches. One branch says "creating next" and the other says "nothing left to create", and both show currentIndex, the size and the percentage. isValidIndex probably accepts 0 up to but not including the size, so after the last icon currentIndex equals the size and the second branch runs. With three entries and no failures, the new lines read "1/3 done (33%), creating next", then "2/3 done (66%), creating next", then "3/3 done (100%), nothing left to create". Today none of these appear. Any extra event after completion would push currentIndex past the size and the percentage past 100, and that would now be visible too.

At the point where finished is set to true, I log the size of the batch and the new batchCreationCount. That count controls the desktop-mode prompt, which appears only when it becomes exactly 2. A user asking why the prompt did or did not appear can then be answered from the log.

The delayed check in showShortcutPermissionDialogIfNotFinished logs both of its outcomes. It records either that the batch had already finished and no prompt is shown, or that it had not finished at currentIndex of iconList.size() and the prompt is shown. In the lines I touch, finished is set to true and the confirm listener does not reset it. So on a second batch within one activity the delayed check may always take the "already finished" branch. I am not changing that here, but the new line makes it easy to confirm.

No behaviour changes. Return values, dialogs, toasts, analytics events, the order of calls and the preference key all stay as they are, and the subclasses depend on none of the new lines. Since I only add log statements, no comment becomes false. A test in the existing activity test could check these things. A null entry at index 1 of a three-entry batch leaves currentIndex at 1 and starts no further load. An event with no showing dialog leaves currentIndex unchanged. A full run still reaches 100 and sets the continue label. All three hold today and must keep holding with the logging in place.

@@ -96,6 +96,8 @@
         // not called and the batch stops advancing at that entry.
         final Context appContext = getApplicationContext();
         if (iconListBean == null) {
+            // A null entry halts the batch, so record where it stopped.
+            WallpaperLogger.error(TAG, "createIcon: null entry at index " + currentIndex + " of " + iconList.size() + ", batch stops here");
             return;
         }
         // Each call builds its own cached pool, runs the single load task and shuts the pool down;
@@ -123,6 +125,13 @@
     private void createShortcut(Context context, String shortcutId, String shortcutName) {
         // Uses whatever iconBitmap the last load stored, and passes the entry id both as the
         // shortcut id and as the final argument to ShortcutCreator.
+        // Logged before the call so a failed creation can be tied to the bitmap it was given.
+        Bitmap bitmap = iconBitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            WallpaperLogger.error(TAG, "createShortcut: bitmap for id=" + shortcutId + " is " + (bitmap == null ? "null" : "recycled"));
+        } else {
+            WallpaperLogger.info(TAG, "createShortcut: id=" + shortcutId + " name=" + shortcutName);
+        }
         ShortcutCreator.create(context, shortcutId, iconBitmap, shortcutName, shortcutId);
     }
 
@@ -145,11 +154,16 @@
                     .get();
             // On success nothing here advances the batch; it waits for a ShortcutCreatedEvent
             // delivered through EventBus to onMessageEvent.
+            Bitmap loadedBitmap = iconBitmap;
+            WallpaperLogger.info(TAG, "loadIconBitmap: loaded id=" + shortcutId
+                    + (loadedBitmap == null ? " (null bitmap)" : " size=" + loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight()));
             runOnUiThread(() -> createShortcut(appContext, shortcutId, shortcutName));
         } catch (Throwable e) {
             // Because Throwable is caught, any failure from the blocking get, including
             // interruption, execution errors or out-of-memory, takes the skip path.
             e.printStackTrace();
+            WallpaperLogger.error(TAG, "loadIconBitmap: failed id=" + shortcutId + " name=" + shortcutName + " url=" + shortcutImageUrl
+                    + " : " + e.getClass().getSimpleName() + " - " + e.getMessage() + ", skipping");
             // An icon that fails to load is skipped, so the batch goes on with the next one.
             runOnUiThread(() -> onMessageEvent(new ShortcutCreatedEvent()));
         }
@@ -328,13 +342,16 @@
         // the batch has started.
         boolean passesShortcutCheck = ShortcutPermission.isGranted(context) || isVivoDevice();
         if (!passesShortcutCheck) {
+            WallpaperLogger.info(TAG, "batchCreateIcons: shortcut permission missing, prompting instead of starting " + iconBeanList.size() + " icons");
             showShortcutPermissionDialog(context);
             return;
         }
 
         if (checkBackgroundStartPermission()) {
+            WallpaperLogger.info(TAG, "batchCreateIcons: background start permission prompt shown, batch not started");
             return;
         }
+        WallpaperLogger.info(TAG, "batchCreateIcons: checks passed, offering " + iconBeanList.size() + " icons");
 
         (progressDialog =
                 new IconSelectDialog.Builder(this)
@@ -364,6 +381,14 @@
                                 // starts from the first selected icon.
                                 progressDialog.setProgress(1);
                                 currentIndex = 0;
+                                StringBuilder selectedIds = new StringBuilder();
+                                for (IconListBean bean : iconList) {
+                                    if (selectedIds.length() > 0) {
+                                        selectedIds.append(',');
+                                    }
+                                    selectedIds.append(bean == null ? "null" : bean.getId());
+                                }
+                                WallpaperLogger.info(TAG, "batchCreateIcons: starting " + iconList.size() + " of " + iconBeanList.size() + " icons, order " + selectedIds);
                                 createIcon(iconList.get(currentIndex));
 
                                 /*
@@ -381,8 +406,10 @@
 
                             private void showShortcutPermissionDialogIfNotFinished(Context context) {
                                 if (finished) {
+                                    WallpaperLogger.info(TAG, "delayed shortcut check: batch already finished, no prompt");
                                     return;
                                 }
+                                WallpaperLogger.info(TAG, "delayed shortcut check: batch not finished at " + currentIndex + "/" + iconList.size() + ", prompting");
                                 showShortcutPermissionDialog(context);
                             }
 
@@ -451,6 +478,7 @@
         // no progress dialog is showing, the event is otherwise ignored.
         recycleIconBitmap();
         if (progressDialog == null || !progressDialog.isShowing()) {
+            WallpaperLogger.info(TAG, "onMessageEvent: no progress dialog showing, event ignored at index " + currentIndex);
             return;
         }
 
@@ -468,6 +496,7 @@
             ++batchCreationCount;
 
             finished = true;
+            WallpaperLogger.info(TAG, "onMessageEvent: batch of " + iconList.size() + " finished, batch count now " + batchCreationCount);
 
             if (batchCreationCount == 2) {
                 showDesktopModePrompt();
@@ -477,7 +506,10 @@
         // The next entry is created only when isValidIndex accepts currentIndex for the list size;
         // after the last icon, currentIndex equals that size.
         if (ListUtils.isValidIndex(currentIndex, iconList.size())) {
+            WallpaperLogger.info(TAG, "onMessageEvent: " + currentIndex + "/" + iconList.size() + " done (" + percentage + "%), creating next");
             createIcon(iconList.get(currentIndex));
+        } else {
+            WallpaperLogger.info(TAG, "onMessageEvent: " + currentIndex + "/" + iconList.size() + " done (" + percentage + "%), nothing left to create");
         }
         // Logged for every event that gets this far, including icons that were skipped after a
         // failed load.
